On the hint screen, tapping a view hides it for as long as the screen lives, so one stray tap loses a hint with no way back. Let a long press on the space left by a hidden view bring all hidden views back.

Each of the sixteen views gets a click listener that sets that view to INVISIBLE, and the header comment says outright that nothing in the class reverses this. An accidental tap therefore costs the user that view until the activity is created again. The hidden view cannot offer the way back itself, because an invisible view receives no touches.

That same fact suggests where the gesture belongs. INVISIBLE keeps the view's space, so a press there passes through to whatever lies behind it, and the activity's content frame is behind everything. A long-press listener on that frame works even when all sixteen views are gone, which a listener on any one of them would not. I prefer a long press to a plain tap because tapping already means hide here, and a second tap on the same spot would undo the first too easily. Taking over the back key would change how the user leaves the screen. The views are locals in onCreate, so a local array captured by the listener is enough and the class still keeps no fields.

Take a user who taps firstView and then sixteenthView. Both become INVISIBLE, and today a long press on either gap leaves them so. With the new listener that press sets both to VISIBLE, and the other fourteen, still VISIBLE, are unaffected. The click listeners stay attached, so a restored view can be hidden again by another tap. A short tap on a gap still restores nothing.

One point needs checking: a clickable or scrolling container in the layout could consume the press before the frame gets it, though probably none does. Two comments also need correcting, the header's claim and the remark that a hidden view gets no more touches. A test should hide several views, long-press the content frame, expect all of them visible, then tap one and expect it hidden.

@@ -2,8 +2,8 @@
  * Builds a screen from a layout resource and makes each of its sixteen views hide itself when
  * tapped. It then forwards through four relay methods to create a scroll view, fills a local
  * MediaDetails object with fixed strings, and shows a short toast from a string resource.
- * Everything runs once, in order, inside onCreate, and no state is kept in fields. Nothing in this
- * class sets a hidden view visible again.
+ * Everything runs once, in order, inside onCreate, and no state is kept in fields. A long press on
+ * the space left by a hidden view shows all hidden views again.
  */
 package com.garvino.videoedit.model2;
 
@@ -36,8 +36,8 @@
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After this runs, the view receives no more touches, so the listener does not
-                    // fire again from taps.
+                    // After this runs, the view receives no touches until it is shown again, so
+                    // the listener does not fire from taps while the view is hidden.
                     firstView.setVisibility(View.INVISIBLE);
 
                 }
@@ -162,6 +162,23 @@
                 public void onClick(View v) {
                     sixteenthView.setVisibility(View.INVISIBLE);
 
+                }
+            });
+            // Hidden views take no touches, so a long press on their space falls through to the
+            // content frame. Every tap-to-hide view must be listed here to be shown again.
+            View[] hideableViews = {
+                    firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                    seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                    thirteenthView, fourteenthView, fifteenthView, sixteenthView
+            };
+            View contentView = findViewById(android.R.id.content);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (View hideableView : hideableViews) {
+                        hideableView.setVisibility(View.VISIBLE);
+                    }
+                    return true;
                 }
             });
 
